The non-degree training screen can show one project's name above another project's data. When the selected training project changes and the course reply fails or carries no current project, the dates, assessment state, progress, state badge and course rows of the previous project stay on screen, and tapping a row uses the new project's ids. The screen should only ever show data belonging to the selected project. If the reply has no project, or a project without courses, the existing "no courses" view should appear instead. A failed refresh of the same project should keep what is shown.

The screen is filled by two replies. The train-list reply picks an entry, stores its ids on the activity and writes its name into professionalInfoView straight away. The course-data reply then fills everything else: dates, assessment panel, progress bar, badge and course list. Between the two, the name already belongs to the new entry while every other view still belongs to whichever project was filled last. Normally the second reply closes that gap, but nothing guarantees that it does.

There are three ways for the gap to stay open. A null body shows the no-course layout and hides the list, but leaves the dates, the assessment panel, the progress bar and the badge alone. A body whose current project is null does less still: the whole filling block sits under a non-null check with no alternative branch, so every view keeps its old content. And a failed reply, which by the contract in the header comment only carries a message to toast, has nothing to fill the views with.

This is more than a cosmetic issue. CourseItemClickHandler reads courseId, userProjectId and title from the activity at the moment of the tap, not at the moment the list was built. A leftover row from the old project therefore opens the study screen with the new project's trainId and userProjectId. The course and the ids then disagree, and what the detail screen does with that pair is anyone's guess.

Take an activity that has shown train "T1" and now receives a list whose selected entry is "T2", followed by a body with no current project. Under the present lines courseId becomes "T2" and the name changes, then the course reply does nothing at all: T1's dates, badge and rows remain, and a tap on a T1 row, with the can-study flag at "true", starts the detail screen with trainId "T2". Under the new lines the comparison of "T1" with "T2" empties the views as soon as the list arrives, and the reply without a project leaves the dates blank, the badge hidden and the no-course layout showing.

The root cause is that no code knows how to put these views into a neutral state, so each path that lacks data either handles a part of them or none. I want one routine that empties all of them, and two moments at which it runs: when the selected train changes, and when a reply arrives without a current project. The first covers the failed reply without touching the failure branch, because by then the old data is already gone.

The tempting alternative is to empty the views whenever a course reply fails. That is simpler, but it throws away good data: if the user reloads the same project and the network drops, a correct page turns blank. Emptying unconditionally before each request has the same fault. Comparing the old courseId with the incoming train id separates the two situations. With "T1" on both sides the comparison finds no change, the views stay, and a failure leaves T1's own data in place, which is still right.

The comparison has to run before courseId is overwritten, so it goes ahead of the assignments. A null courseId counts as a change. That covers the first load, and also the sequence where an entry without a train id comes between two real ones: courseId is null by then, yet the views may still hold the earlier project. An incoming null id also counts as different, since equals returns false for it. Reading the entry once into a local variable also avoids repeating the pageIndex lookup for each field.

The neutral state should reuse what the screen already has. An empty string does for the dates and the score, setNoProgress is already the call for a missing progress text, and the no-assessment layout is the existing answer to a project without assessment information. After a switch whose course reply fails, that layout claims slightly more than we know, but hiding all three panels could collapse that part of the page, and I prefer a state the layout already supports. The badge is different: emptying its text would leave a coloured shape behind, so I make it invisible, and it keeps its space.

Hiding the badge creates an obligation. The filling path sets its background and text but never its visibility, so once it has been hidden it would stay hidden for every later project. The filling path therefore has to make it visible again. A null state name still ends up as it does today, with the completed background and no text; I have no reason to alter that.

The course list needs a distinction that the present code blurs. While a request is running, or after it has failed, we do not know whether there are courses, so neither the list nor the no-course layout should appear. Once a reply has arrived without a project, the no-course layout is the honest answer. So emptying hides both, and a separate step decides between them from the list it is given.

That step also settles a neighbouring case. Today a project with an empty course list hides the no-course layout and shows the list view with an adapter over nothing, which is a blank area with no explanation. With the decision in one place, a null or empty list leads to the no-course layout, while a list with, say, two entries gets its adapter and click handler exactly as before, with the same list and the same state string passed on.

The null body and the null project mean the same thing to the user, so I fold them together: a null body yields a null project, and a single alternative branch handles both. The early return in the null-body case then has no purpose. The comment saying that the views keep whatever they showed before becomes false and needs rewriting, and the header comment should say when the views are emptied.

The assessment panel is a choice of one layout out of three, currently spelled out as pairs and triples of visibility calls in each branch. Emptying would add another copy, and a forgotten call there would leave two panels visible at once. I would rather name the layout to show and derive the other two from it. The three outcomes stay the same: blank assessment text gives the no-assessment layout, the score "考核未完成" gives the incomplete one, and any other score gives the credit one.

A test should pin down the sequences rather than single replies: T1 filled and then T2 with a failure, T1 then T2 with no project, T1 twice with the second one failing, and a project with an empty list, each checking the dates, badge visibility and list visibility. A final case should fill a project after an emptied one, to prove the badge comes back. One limit remains: two entries sharing a train id but differing in user project id count as the same train; whether the server ever sends that still has to be checked.

@@ -4,7 +4,9 @@
  * project id and can-study flag. When a train id exists, it calls requestNonDegreeData, so a
  * course-data reply (arg1 589953) follows. That second reply fills the training dates, credit or
  * assessment state, progress bar, state badge and course list, and wires row taps to
- * CourseItemClickHandler. For both codes a non-zero arg2 means failure, and obj holds the message
+ * CourseItemClickHandler. Those views are emptied when the list reply selects another train, and
+ * when the second reply carries no current project, so a previous train's data does not stay under
+ * the new name. For both codes a non-zero arg2 means failure, and obj holds the message
  * to toast.
  */
 package net.ralrivel.project.megrez.function.study;
@@ -39,6 +41,49 @@
 		NonDegreeHandler(NonDegreeActivity activity){
 			this.activity=activity;
 		}
+		/**
+		 * 清空课程数据，避免上一个培养项目的内容留在当前项目名称下
+		 */
+		private void clearCourseData() {
+			activity.trainTimeView.setText("");
+			activity.creditView.setText("");
+			showAssessLayout(activity.noAssessLayout);
+			activity.progressBar.setNoProgress();
+			// Hidden rather than emptied, because the badge would keep its background.
+			activity.conditionView.setVisibility(View.INVISIBLE);
+			// Both are hidden, because it is not known here whether there are courses.
+			// showCourseList decides between them.
+			activity.courseListView.setVisibility(View.GONE);
+			activity.noStudyCourseLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * 三种考核状态布局只显示其中一个
+		 */
+		private void showAssessLayout(View shown) {
+			activity.noAssessLayout.setVisibility(shown == activity.noAssessLayout ? View.VISIBLE : View.GONE);
+			activity.noCompleteLayout.setVisibility(shown == activity.noCompleteLayout ? View.VISIBLE : View.GONE);
+			activity.creditLayout.setVisibility(shown == activity.creditLayout ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * 显示课程列表，没有课程时显示无课程布局
+		 */
+		private void showCourseList(List<CourseListEntity> courseList, String status) {
+			if (courseList == null || courseList.isEmpty()) {
+				activity.noStudyCourseLayout.setVisibility(View.VISIBLE);
+				activity.courseListView.setVisibility(View.GONE);
+				return;
+			}
+			activity.noStudyCourseLayout.setVisibility(View.GONE);
+			activity.courseListView.setVisibility(View.VISIBLE);
+			// The same list goes to the adapter and the click handler, so a tapped
+			// position indexes the same entries.
+			CourseAdapter adapter = new CourseAdapter(courseList, activity);
+			activity.courseListView.setAdapter(adapter);
+			adapter.setOnItemClickListener(new CourseItemClickHandler(this, courseList, status));
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// The course-list reply always closes the loading dialog, while the train-list reply
@@ -66,14 +111,21 @@
 						return;
 					}
 					// pageIndex selects which training project is shown and must index trainIds.
+					NonDegreeTrainIdEntity train = activity.trainIds.get(activity.pageIndex);
+					// courseId still holds the previous train id here. Another train empties the
+					// views at once; the same train keeps them, so a failed refresh loses nothing.
+					if (activity.courseId == null
+							|| !activity.courseId.equals(train.getTrainId())) {
+						clearCourseData();
+					}
 					// courseId receives the train id, which CourseItemClickHandler later sends as
 					// trainId.
-					activity.courseId = activity.trainIds.get(activity.pageIndex).getTrainId();
-					activity.userProjectId = activity.trainIds.get(activity.pageIndex).getUserProjectId();
-					String name = activity.trainIds.get(activity.pageIndex).getName();
+					activity.courseId = train.getTrainId();
+					activity.userProjectId = train.getUserProjectId();
+					String name = train.getName();
 					// title receives the can-study flag, which CourseItemClickHandler compares
 					// with the string "true".
-					activity.title = activity.trainIds.get(activity.pageIndex).getCanStudy();
+					activity.title = train.getCanStudy();
 					activity.professionalInfoView.setText(name);
 					if (activity.courseId == null) {
 						LoadingDialog.dismissLoading();
@@ -98,23 +150,15 @@
 				} else {
 					NonDegreeDataEntity nonDegreeData = (NonDegreeDataEntity) msg.obj;
 					Log.e("tag",nonDegreeData+"-----nonDegreeData");
-					// A null body shows the no-course layout and returns; the dialog was already
-					// closed above.
-					if (nonDegreeData == null) {
-						activity.noStudyCourseLayout.setVisibility(View.VISIBLE);
-						activity.courseListView.setVisibility(View.GONE);
-						return;
-					}
-
-					// 如果获取的信息实体不为为空
-					CurrentProjectEntity currentProject = nonDegreeData
-							.getCurrentProject();
+					// A null body is treated like a body without a current project.
+					CurrentProjectEntity currentProject = nonDegreeData == null
+							? null : nonDegreeData.getCurrentProject();
 					
 					// 设置培养时间
 					if (currentProject != null) {
 						
-						// Reached only with a non-null current project. With a null one nothing
-						// below runs, and the views keep whatever they showed before.
+						// Reached only with a non-null current project. Without one the else
+						// branch empties the views and shows the no-course layout.
 						String startTime = currentProject.getStartDate();
 						String endTime = currentProject.getEndDate();
 						// Only the text before the first space is kept: "X Y" becomes "X". A value
@@ -136,18 +180,13 @@
 						// display score decides: the literal "考核未完成" shows the incomplete layout,
 						// and anything else shows the credit layout.
 						if (StringUtils2.isBlank(assessmentContext)) {
-							activity.noAssessLayout.setVisibility(View.VISIBLE);
-							activity.creditLayout.setVisibility(View.GONE);
-							activity.noCompleteLayout.setVisibility(View.GONE);
+							showAssessLayout(activity.noAssessLayout);
 						} else {
-							activity.noAssessLayout.setVisibility(View.GONE);
 							//设置课程学分
 							if("考核未完成".equals(currentProject.getDisplayScore())){
-								activity.creditLayout.setVisibility(View.GONE);
-								activity.noCompleteLayout.setVisibility(View.VISIBLE);
+								showAssessLayout(activity.noCompleteLayout);
 							} else {
-								activity.creditLayout.setVisibility(View.VISIBLE);
-								activity.noCompleteLayout.setVisibility(View.GONE);
+								showAssessLayout(activity.creditLayout);
 							    String str = String.format(activity.getString(R.string.course_score),
 										currentProject.getDisplayScore());
 								SpannableStringBuilder builder = new SpannableStringBuilder(str);
@@ -183,16 +222,15 @@
 			    		}
 			        	activity.conditionView.setText(conditionState);
 			        	
-			        	//课程列表
-			        	final List<CourseListEntity> courseList = currentProject.getCourseList();
-						activity.noStudyCourseLayout.setVisibility(View.GONE);
-						activity.courseListView.setVisibility(View.VISIBLE);
-						// The same list goes to the adapter and the click handler, so a tapped
-						// position indexes the same entries. The state string becomes the
-						// handler's status.
-						CourseAdapter adapter = new CourseAdapter(courseList, activity);
-						activity.courseListView.setAdapter(adapter);
-						adapter.setOnItemClickListener(new CourseItemClickHandler(this, courseList, conditionState));
+						// clearCourseData hides the badge, so a filled one has to be shown again.
+						activity.conditionView.setVisibility(View.VISIBLE);
+
+						//课程列表
+						// The state string becomes the click handler's status.
+						showCourseList(currentProject.getCourseList(), conditionState);
+					} else {
+						clearCourseData();
+						showCourseList(null, null);
 					}
 				}
 				break;
